Refreshing the article categories list redraws every row. The adapter throws away everything the RecyclerView knows about its rows on each refresh. A reload that adds one category or renames one therefore rebinds every row, with no insert, remove or change animations, and can cost the user their scroll position. Refreshes should touch only the rows that actually changed. The divider must stay correct: it is hidden only on the last row. The adapter should also stop depending on the caller never changing the list it passed in after handing it over.

Right now `setCategories` stores the caller's list reference in `mCategories` and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knew about item identity is still valid. Every visible holder is rebound, no item animations run, and the layout manager cannot tell which row moved where. The category list is probably reloaded from the server on each visit or refresh. Most reloads return nearly the same list, so almost all of that work is wasted.

The fix is to work out the difference between the list being shown and the list being set, and to dispatch fine-grained notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so no new dependency is needed. I could hand-roll a comparison: same size, then compare item by item, else fall back to `notifyDataSetChanged`. That only helps when nothing moved. `DiffUtil` handles inserts, removals and moves as well.

Item identity should be the server id, the same value the holder receives through `setId` and reports back on click. Two rows with the same server id are the same category. If the name differs, that is a content change and the row should be rebound in place, not removed and reinserted. I compare with a small null-tolerant equality helper rather than a platform utility. I don't want to depend on the exact type `getServerId()` returns, and the helper works for a boxed number or a string alike.

The divider is the subtle part. `onBindViewHolder` calls `showDivider(position != mCategories.size() - 1)`, so a row's look depends on whether it is last, not only on its data. Suppose the old list ends with category B and a new category C is appended. With a naive diff, B keeps its id and name and is never rebound, so it keeps its hidden divider while no longer being last. The reverse happens when the last item is removed: the new last row keeps a divider it should not have. The content check therefore first compares "was last in the old list" with "is last in the new list". If they differ, it reports the contents as changed, and only then compares names.

Here is an example. The current list is A (id 1, "News") and B (id 2, "Tips"), and the new list is A, B, C (id 3, "Events"). Today all three rows are rebound with no animation. After the change, `DiffUtil` sees an insertion at position 2. For B, old position 1 was last of two and new position 1 is not last of three, so it is reported as changed and rebound to show its divider. A is untouched. In a second example, the same two ids come back with B renamed from "Tips" to "Advice". Only row 1 is reported changed, and row 0 stays as it is.

To make the diff trustworthy, the adapter has to own its data. If a caller hands in the same list object after mutating it, the "old" and "new" lists would be identical and no updates would be dispatched. So `setCategories` copies the incoming list into a fresh `ArrayList`. A null argument becomes an empty copy, which keeps `getItemCount` at zero just as a null list does today. One behaviour change callers could notice is that mutating the passed list afterwards no longer affects the adapter. They must call `setCategories` again, which the fragment already does with each new `articleItems` list. `mCategories` is assigned before `dispatchUpdatesTo`, so `getItemCount()` right after `setCategories` returns the new size. The fragment's no-results check reads it at exactly that moment, so it keeps working.

Before the first call, `mCategories` is null. The diff callback treats a null old list as size zero, so the first load dispatches a plain insertion of every row, which is equivalent to the present result. An empty-to-empty update dispatches nothing. Items that are not `ArticleCategory` would already crash in `onBindViewHolder`. For them the callback falls back to identity, so the diff itself never adds a new cast failure. The calculation runs on the main thread, which is fine for a category list of this size. The class header comment still says `setCategories` redraws all rows, and it has to be corrected to describe the new behaviour.

The click relay, `onCreateViewHolder` and the binding code stay as they are. Holders still report clicks through the shared listener, and rebound holders get the same name, id and divider treatment as before. Only the way the RecyclerView is told about changes differs.

A test should pin down a few cases with a mocked `AdapterDataObserver`. Appending one item yields an insert at the end plus a change for the previous last row. Removing the last item yields a removal plus a change for the new last row. Renaming an item with the same id yields exactly one change at its position. Passing an identical new list yields no notifications. A further case mutates the originally passed list and calls `setCategories` with it again, and checks that the change is still detected.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of article categories in a RecyclerView, one CategoryViewHolder per row
  * holding the name and server id. Every holder reports clicks to a single internal relay, which
- * forwards them to whatever OnItemClickListener is set at that moment. setCategories swaps the
- * list and redraws all rows, and until it is called the list has zero rows.
+ * forwards them to whatever OnItemClickListener is set at that moment. setCategories keeps its
+ * own copy of the list and updates only the rows that were inserted, removed, moved or changed
+ * (including rows whose divider flips because they became or stopped being the last row), and
+ * until it is called the list has zero rows.
  */
 package com.peldalia.ui.fragments.articles.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldalia.R;
@@ -18,6 +21,7 @@
 import com.peldalia.ui.fragments.articles.adapters.holders.CategoryViewHolder;
 import com.peldalia.ui.fragments.articles.models.ArticleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -72,8 +76,13 @@
     }
 
     public void setCategories(List<ArticleItem> categories) {
-        mCategories = categories;
-        notifyDataSetChanged();
+        List<ArticleItem> oldCategories = mCategories;
+        List<ArticleItem> newCategories = categories != null
+                ? new ArrayList<>(categories) : new ArrayList<ArticleItem>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CategoriesDiffCallback(oldCategories, newCategories));
+        mCategories = newCategories;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(OnItemClickListener listener) {
@@ -83,4 +92,58 @@
     public interface OnItemClickListener {
         void onCategoryClick(String categoryId, String categoryName);
     }
+
+    private static class CategoriesDiffCallback extends DiffUtil.Callback {
+        private final List<ArticleItem> mOldItems;
+        private final List<ArticleItem> mNewItems;
+
+        CategoriesDiffCallback(List<ArticleItem> oldItems, List<ArticleItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems != null ? mOldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ArticleItem oldItem = mOldItems.get(oldItemPosition);
+            ArticleItem newItem = mNewItems.get(newItemPosition);
+            if (oldItem instanceof ArticleCategory && newItem instanceof ArticleCategory) {
+                return equalsNullable(((ArticleCategory) oldItem).getServerId(),
+                        ((ArticleCategory) newItem).getServerId());
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The divider depends on whether the row is last, so a row that gains or loses
+            // that position must be rebound even when its name is unchanged.
+            boolean wasLast = oldItemPosition == getOldListSize() - 1;
+            boolean isLast = newItemPosition == getNewListSize() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            ArticleItem oldItem = mOldItems.get(oldItemPosition);
+            ArticleItem newItem = mNewItems.get(newItemPosition);
+            if (oldItem instanceof ArticleCategory && newItem instanceof ArticleCategory) {
+                return equalsNullable(((ArticleCategory) oldItem).getName(),
+                        ((ArticleCategory) newItem).getName());
+            }
+            // Non-category items are only ever matched by identity.
+            return true;
+        }
+
+        private static boolean equalsNullable(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
